Both Lottie wrappers assume that the raw resource always loads. If it is malformed or missing, nothing is drawn, and neither wrapper checks for the failure. The caller's flag then depends on an end-of-playback signal for an animation that never plays, so a screen that waits for the flag can get stuck.

A failed load should count as the end of the animation in both wrappers, including when the caller asks again after the failure. Callers should also be able to supply their own content to show in place of an animation that cannot load. Existing calls must keep compiling, and animations that load must behave as they do today.

Both wrappers obtain their composition through `val composition by rememberLottieComposition(...)`. The delegate exposes only the loaded value, which is null while loading is in progress and also null after loading has failed. From that line on, neither function can tell "not yet" from "never". The object that `rememberLottieComposition` returns does know the difference, through its `isFailure` property, but the delegation discards it.

The flags are the contract with the caller. `LottieAnimation` sets `isPlaying` to false when `animation.isAtEnd` is true, and `Lottie` sets `isAnimationEnded` to true on the same condition. `isAtEnd` describes playback progress, and a composition that failed to load has no playback. What the library answers for `isAtEnd` without a composition is its own internal matter, and I do not want a screen's ability to move on to depend on it. Failure needs an explicit signal of its own.

I therefore keep the whole result in a local `result` and delegate `composition` to it, so the call to `animateLottieCompositionAsState` receives exactly the value it receives today. A small private composable, `LoadFailureEffect`, watches `result.isFailure` and runs a callback that writes the caller's flag. I prefer this to adding `isFailure` to the existing `LaunchedEffect(animation.isAtEnd)`. The failure case has to react when the caller asks again, whereas the normal case must not rerun just because `isPlaying` changes, since it could then read an `isAtEnd` left over from the previous run.

Asking again is the subtle case. Suppose the load has failed, the flag has been handed back, and the user taps something that sets `isPlaying` to true once more. `result.isFailure` is still true, so an effect keyed on it alone would not run again and the flag would stay true. For that reason the effect also takes `isAwaited`, which is `isPlaying.value` in one wrapper and `!isAnimationEnded.value` in the other, and uses it both as a key and as a condition. The result object is a key too, so switching to another resource that also fails starts a fresh effect.

Here is a concrete case: `LottieAnimation` with `isPlaying` holding true, `iterations` of 1 and a raw file that is not valid Lottie JSON. Under the present lines `composition` stays null, the library composable gets null to draw, and the only write to the flag sits behind `animation.isAtEnd`. Under the new lines `result.isFailure` becomes true while `isAwaited` is true, so the effect sets `isPlaying` to false. If the caller sets it to true again, `isAwaited` goes from false to true and the flag is handed back again. For `Lottie` with the same file, `isAnimationEnded` goes from false to true. With a valid file `isFailure` stays false, the new effect does nothing, and the `isAtEnd` effect reports the end as it does now.

Reporting the end lets the screen continue, but it still leaves an empty area. I add an optional `fallback` to both wrappers, and it is drawn only once loading has failed. It receives the caller's `modifier`, so that the replacement can take the size and position meant for the animation without the caller repeating them. While loading is still in progress the fallback is not shown, because otherwise it would flash briefly before every animation that loads successfully.

The parameter is nullable with a default of null, and it comes last in both signatures, so existing positional and named calls still compile. When it is null, the library composable is called with a null composition after a failure, exactly as today, so existing layouts do not shift. An empty lambda as the default would replace that call with nothing at all and could change how much space is taken up. The choice between animation and fallback lives in one private composable, `AnimationOrFallback`, shared by both wrappers. It still passes progress as a lambda, so the value is read at drawing time and not on every recomposition.

One consequence deserves attention. A caller that sets the flag back as soon as the wrapper changes it, in order to loop by hand, will go round quickly when the resource is broken, because each request is answered without any playback in between. The work goes through recomposition and an effect each time, so it does not block the thread, and the alternative is a request that is never answered. Such callers probably use `iterations` for looping instead, but that still has to be checked.

If `isPlaying` is false when loading fails, the flag is left alone, since nobody is waiting, and the fallback is still shown if there is one. Several comments also need attention: the ones saying that nothing is drawn until the composition has loaded, and that the flag is written only at the end, would no longer be accurate, and the function documentation should state the failure behaviour.

Compose tests should pin down the failure path with a raw resource that does not parse: `isPlaying` ends up false, becomes false again after being set to true, and `isAnimationEnded` ends up true. They should also check that the fallback appears after a failure and not during loading, and that it gets the passed `modifier`. A test with a valid resource should confirm that the flag changes only after the last iteration and that the fallback never appears.

@@ -3,7 +3,8 @@
  * and report through a MutableState when it finishes. LottieAnimation plays only while the
  * caller's isPlaying flag holds and can tint every layer; Lottie always plays and only reports the
  * end. Both hand progress to the library as a lambda, so the value is read where the animation is
- * drawn.
+ * drawn. A resource that cannot be loaded counts as finished in both, and the caller may supply
+ * content to show in its place.
  */
 package app.invoice.ui2
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -34,7 +38,8 @@
 /**
  * Plays the raw Lottie resource [rawRes] while [isPlaying] holds and writes back into it whether
  * the animation is still running, so it turns false once the last iteration ends. A [color] tints
- * every layer.
+ * every layer. If the resource cannot be loaded, [isPlaying] turns false as well, each time it is
+ * set, and [fallback], when given, is drawn with [modifier] instead of the animation.
  */
 @Composable
 fun LottieAnimation(
@@ -44,9 +49,12 @@
     color: Color? = null,
     speed: Float = 1.5f,
     iterations: Int,
+    fallback: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // The composition loads asynchronously, and nothing is drawn until it has loaded.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    // The composition loads asynchronously, and nothing is drawn until it has loaded or, when
+    // there is a fallback, failed to load.
+    val result = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    val composition by result
     // Immediately stops playback at once when isPlaying turns false, rather than letting the
     // current iteration finish; the default speed of 1.5f plays half again as fast.
     val animation = animateLottieCompositionAsState(
@@ -64,15 +72,20 @@
     val dynamicProperties = if (tint == null) null else rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, "**") { tint(it) as ColorFilter }
     )
-    // Written only when the animation reaches its end.
+    // Written when the animation reaches its end, or below when there is nothing to play.
     LaunchedEffect(animation.isAtEnd) {
         if (animation.isAtEnd) isPlaying.value = false
     }
+    LoadFailureEffect(result, isAwaited = isPlaying.value) { isPlaying.value = false }
     // dynamicProperties is null when no color is given, so the animation is drawn untinted.
-    LibraryLottieAnimation(composition, { animation.progress }, modifier, dynamicProperties = dynamicProperties)
+    AnimationOrFallback(result, animation, modifier, dynamicProperties, fallback)
 }
 
-/** Plays the raw Lottie resource [resId] and sets [isAnimationEnded] once its last iteration ends. */
+/**
+ * Plays the raw Lottie resource [resId] and sets [isAnimationEnded] once its last iteration ends.
+ * If the resource cannot be loaded, [isAnimationEnded] is set as well, and [fallback], when given,
+ * is drawn with [modifier] instead of the animation.
+ */
 @Composable
 fun Lottie(
     @RawRes resId: Int,
@@ -80,8 +93,10 @@
     speed: Float = 1f,
     iterations: Int = 1,
     modifier: Modifier = Modifier,
+    fallback: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val result = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val composition by result
     // No isPlaying is passed, so playback starts as soon as the composition has loaded and runs
     // iterations times at speed.
     val animation = animateLottieCompositionAsState(composition, iterations = iterations, speed = speed)
@@ -91,5 +106,37 @@
         // The flag is only ever set to true here; resetting it for a replay is up to the caller.
         if (animation.isAtEnd) isAnimationEnded.value = true
     }
-    LibraryLottieAnimation(composition, { animation.progress }, modifier)
+    LoadFailureEffect(result, isAwaited = !isAnimationEnded.value) { isAnimationEnded.value = true }
+    AnimationOrFallback(result, animation, modifier, dynamicProperties = null, fallback = fallback)
 }
+
+/**
+ * Calls [onFailure] when [result] has failed to load while the caller [isAwaited] the end of the
+ * animation, and again whenever the caller starts waiting anew.
+ */
+@Composable
+private fun LoadFailureEffect(
+    result: LottieCompositionResult,
+    isAwaited: Boolean,
+    onFailure: () -> Unit,
+) {
+    LaunchedEffect(result, result.isFailure, isAwaited) {
+        if (isAwaited && result.isFailure) onFailure()
+    }
+}
+
+/** Draws [animation], or [fallback] if there is one and [result] has failed to load. */
+@Composable
+private fun AnimationOrFallback(
+    result: LottieCompositionResult,
+    animation: LottieAnimationState,
+    modifier: Modifier,
+    dynamicProperties: LottieDynamicProperties?,
+    fallback: (@Composable (Modifier) -> Unit)?,
+) {
+    if (fallback != null && result.isFailure) {
+        fallback(modifier)
+    } else {
+        LibraryLottieAnimation(result.value, { animation.progress }, modifier, dynamicProperties = dynamicProperties)
+    }
+}
